The login payload reports the access token's lifetime only as a duration counted from its arrival, but it does not keep when it arrived. A payload that is held or passed between components therefore cannot say whether its token is still good, and a refused request is the first sign that it has run out. Let the app note the arrival time on the payload, and let the payload answer how long the token has left and whether it has expired or soon will. Payloads without a noted arrival must behave as today. JSON and equality must not change.

The payload exposes the token lifetime through getExpiresIn, which hands back the expires_in value exactly as it came. That number is a duration, in seconds by the usual OAuth convention, and a duration says nothing without a starting point. Nothing that is copied into or out of the parcel records such a point, so a component that receives a LoginPayload holding 3600 cannot tell a token that is one minute old from one that is two hours old.

The need is real because payloads outlive the moment of login. The class is a Parcelable so that it can travel, and the refresh call also produces a LoginPayload, so the same question comes up again after each refresh. Without an arrival time the only way to learn that a token is dead is to send it and have it refused. A caller could keep its own timestamp next to the payload, but then each holder has to carry two things and redo the same seconds-to-milliseconds arithmetic.

So I want one more value on the payload, receivedAt, holding the device time in milliseconds, and a few questions answered from it and expiresIn. The caller passes the current time into those questions. That keeps the arithmetic free of hidden clock reads, and a test can pick any moment it likes without waiting or replacing the clock.

The first alternative I consider is serverTime, which already sits in the payload. The header comment says it carries no key annotation, and nothing there states its unit or guarantees that the service sends it. Even if it is filled, it would be the server's clock, and comparing it with the device's clock would count any skew between the two as token age. An arrival time taken on the device is compared only with later readings of that same clock.

The second alternative is to stamp the time in the no-argument constructor, which would need no cooperation from callers. That constructor probably also runs when Gson rebuilds a payload from JSON that was saved earlier, and an old token would then look freshly issued. A wrong answer there is worse than no answer. I therefore want an explicit setReceivedAt, called by whoever actually receives the response. The cost is that nothing improves until the login and refresh paths call it, and that adoption is separate work.

The default of 0 means that nobody has recorded an arrival, and that case has to stay harmless. isExpiryKnown is true only when both receivedAt and expiresIn are above 0. If either is missing, isAccessTokenExpired returns false, so a caller goes on using the token until the service refuses it, which is all it can do today. A response without expires_in leaves a 0 as well, and I read that as a lifetime nobody stated, not as a token that is dead on arrival.

For the remaining time in that unknown case I choose Long.MAX_VALUE over a negative marker. A caller who compares it with a threshold or feeds it into a delay then naturally does nothing, whereas a forgotten check on a negative marker would look like a token long past its end. Anyone who needs to tell the two apart can ask isExpiryKnown first.

Take a payload with expiresIn 3600 and an arrival at 1,000,000. Today the only answer available is 3600, whatever the time is. With the new methods the lifetime is 3,600,000 milliseconds. At 4,500,000 the elapsed time is 3,500,000, so 100,000 remain and the token is not expired. At 4,600,000 nothing remains, and the comparison is inclusive, so the token counts as expired at exactly that instant.

The margin exists because a token that is valid when checked can run out while the request is on its way. With the same payload at 4,500,000, a margin of 60,000 still gives false, while a margin of 120,000 gives true because only 100,000 are left. A negative margin would make even a dead token pass, since 0 is not below or equal to a negative number, so I treat it as zero. A margin as long as the whole lifetime makes the token count as expired from the start. I document that instead of quietly bending the caller's number.

Device clocks can be set back. If now lies before receivedAt, the plain subtraction is negative and the token would appear to have more time than it was ever granted. Holding the elapsed time at 0 or above caps the answer at the full lifetime: for the example payload, a check at 900,000 gives 3,600,000 and not 3,700,000. The token may then look valid for too long, but the server still refuses it, so the app is no worse off than now. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on an absurdly large value where a plain multiplication would wrap around.

The value has to survive parceling, otherwise it is lost at the very handover where it matters. A Parcel has no field names, so the write and the read must sit at the same step, and I put both last, after deviceId. The existing values keep their places. Parcels are meant for handing objects over and not for storage, so one more long at the end should be safe, although it is worth checking that nobody saves the raw bytes.

JSON is different, because saved text may well exist somewhere. Marking the field transient makes Gson's default configuration skip it both ways. The written JSON stays as it is, and a response cannot supply an arrival time of its own. The price is that a payload rebuilt from JSON has an unknown expiry until someone records the time again, and the field's comment should say so plainly, since it is an easy thing to trip over.

I leave receivedAt out of equals and hashCode. It is a note about when a response came in, not part of what the response says, and two copies of the same token should not become unequal because only one was stamped. It also keeps every comparison and hash value as it is today, and it agrees with the JSON choice, since a round trip through text drops the stamp. The header comment and the note on equals both have to state this, because the header currently speaks of nine fields for parceling and for equality alike. After this there are ten in the parcel and nine in the comparison.

Tests should pin the boundary: one millisecond before the end is not expired, and the end itself is. They should cover a missing arrival and a missing lifetime, both giving false and Long.MAX_VALUE, as well as the clock set back, a margin on either side of the remaining time, and a negative margin. A parcel round trip should bring back the arrival time with deviceId still in its own place. Two further checks guard the promises to existing code: the JSON of a stamped payload contains no arrival time, and a stamped and an unstamped copy with all strings set are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the login service's token response, which Gson fills from snake_case keys, plus
- * serverTime, sessionKey and deviceId, which carry no key annotation. Instances also travel
- * between Android components as a Parcelable: writeToParcel and the parcel constructor must handle
- * the nine fields in the same order. equals and hashCode both cover all nine fields, so equal
- * payloads hash alike.
+ * serverTime, sessionKey and deviceId, which carry no key annotation, and receivedAt, which the
+ * app records itself and Gson skips. receivedAt and expiresIn together tell when the access token
+ * runs out. Instances also travel between Android components as a Parcelable: writeToParcel and
+ * the parcel constructor must handle the ten fields in the same order. equals and hashCode both
+ * cover the nine fields other than receivedAt, so equal payloads hash alike.
  */
 package com.pelnorio.android.mycommunity.auth.payload;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login webservice payload data
@@ -48,6 +51,13 @@
     private String sessionKey;
 
     private String deviceId;
+
+    /**
+     * Device time in milliseconds at which the payload arrived, or 0 when nobody recorded it.
+     * It is kept across parceling. Being transient, it is neither read from nor written to JSON,
+     * so a payload rebuilt from JSON has no arrival time until it is set again.
+     */
+    private transient long receivedAt;
 
     /**
      * Fixed Constructor.
@@ -73,6 +83,7 @@
         serverTime = source.readLong();
         sessionKey = source.readString();
         deviceId = source.readString();
+        receivedAt = source.readLong();
     }
 
     public String getAccessToken() {
@@ -87,6 +98,87 @@
         return expiresIn;
     }
 
+    /**
+     * Get the recorded arrival time.
+     *
+     * @return Device time in milliseconds, or 0 when no arrival was recorded.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Record when this payload arrived from the login service. Call it once, right after the
+     * response came in, and not when a saved payload is restored. Otherwise an old token would
+     * look like a new one.
+     *
+     * @param receivedAt Device time in milliseconds, as given by System.currentTimeMillis().
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Tell whether the end of the access token can be worked out at all. That takes both a
+     * recorded arrival and a lifetime stated by the login service.
+     *
+     * @return true when both values are present.
+     */
+    public boolean isExpiryKnown() {
+        return receivedAt > 0 && expiresIn > 0;
+    }
+
+    /**
+     * Get the time the access token has left.
+     *
+     * @param now Current device time in milliseconds.
+     *
+     * @return Milliseconds left, 0 once the token has run out, or Long.MAX_VALUE when the expiry
+     * is not known.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!isExpiryKnown()) return Long.MAX_VALUE;
+
+        // expires_in counts seconds. The conversion saturates instead of overflowing.
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        // A device clock that was set back would give a negative age, and so more time than the
+        // token was ever granted.
+        long elapsed = Math.max(0, now - receivedAt);
+        return Math.max(0, lifetime - elapsed);
+    }
+
+    /**
+     * Tell whether the access token has run out.
+     *
+     * @param now Current device time in milliseconds.
+     *
+     * @return true when the token is known to have run out, false when it is still good or its
+     * expiry is not known.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isAccessTokenExpired(now, 0);
+    }
+
+    /**
+     * Tell whether the access token has run out or will do so within the given margin. The margin
+     * leaves time for a request to reach the server before the token ends.
+     *
+     * A margin as long as the whole lifetime makes the token count as expired from the start, so
+     * keep it well below the lifetimes the login service hands out.
+     *
+     * @param now          Current device time in milliseconds.
+     * @param marginMillis Margin in milliseconds. A negative margin counts as 0.
+     *
+     * @return true when no more than the margin is left, false when more is left or the expiry is
+     * not known.
+     */
+    public boolean isAccessTokenExpired(long now, long marginMillis) {
+        // With an unknown expiry the token stays in use until the server refuses it.
+        if (!isExpiryKnown()) return false;
+
+        return getRemainingLifetime(now) <= Math.max(0, marginMillis);
+    }
+
     public boolean isResetPassword() {
         return resetPassword;
     }
@@ -110,6 +202,9 @@
     /**
      * Assumes every string field is non-null, because each one is dereferenced with equals. The
      * cheaper primitive fields are compared first.
+     *
+     * receivedAt is left out here and in hashCode. It notes when the response came in and is not
+     * part of what the response says, so copies of one payload stay equal with or without it.
      */
     @Override
     public boolean equals(Object payload) {
@@ -167,6 +262,7 @@
         dest.writeLong(serverTime);
         dest.writeString(sessionKey);
         dest.writeString(deviceId);
+        dest.writeLong(receivedAt);
     }
 
     /**
